When a screen gets more than one Empty response, for example from two requests that both fail as unauthorized, it opens a new unauthorized dialog for each one. These blocking dialogs stack on top of each other. The user has to press OK on every one, and each press logs out and navigates back again. The dialog can also outlive the screen's view. The screen should show at most one unauthorized dialog at a time, and that dialog should close when the view goes away.

Today `handleError` handles `Response.Empty` by building a fresh `AlertDialog` every time. It uses the `SRDialog` style, sets it not cancelable, and gives it a single OK button through `DialogButtonsKt.setNegativeButton` whose action calls `handleUnauthorized`. The result of `dialogBuilder.create()` is shown straight away and never kept. So the fragment has no idea whether an unauthorized dialog is already on screen. `handleError` is called from the state observer coroutine. Nothing in the Empty branch stops it from running again while the first dialog is still open.

Take a screen that receives two Empty responses close together. Today that gives two stacked dialogs. Because neither can be cancelled, the user presses OK twice. Each press runs `handleUnauthorized`, which calls `logOut` on the session handler and, if the activity is a `DeepLinkListener`, sends `Destination.Back`. So the second press probably pops a second screen that the user never meant to leave. With the new behaviour, the first Empty shows one dialog and the second Empty sees that dialog still showing and returns. One OK press gives one logout and one back navigation.

The fix I want is to remember the dialog. A private `AlertDialog` field holds the dialog that is currently shown. The Empty branch first checks whether that field is non-null and `isShowing()`, and if so it returns without building another dialog. After building the dialog, the code assigns the field and then calls `show()` on it, instead of the chained `create().show()`. Returning early is safe because Empty is the last branch of a void method, so no later branch is skipped.

I considered keying the check on a boolean flag instead of the dialog. But a flag can drift from reality if the dialog is closed some way I do not control. `isShowing()` reports the real window state, so stale state only costs a null check. I also considered moving the check into `handleUnauthorized` so repeated OK presses become harmless. That would still leave several dialogs stacked on screen. It would also change a public static method that the event observer coroutine calls directly when it needs to log out without a dialog, and that path should keep behaving as it does now.

The OK action is a local class that extends `Lambda`. It clears the field through `BaseViewModelFragment.this` before calling `handleUnauthorized`. The button probably dismisses the dialog itself anyway, and then `isShowing()` would already be false. Clearing the reference explicitly just drops the pointer to a dead dialog and makes the intent clear.

The second part is view teardown. The coroutines run in the view lifecycle scope, so responses are tied to the view. The dialog, however, belongs to the activity's window and can stay up after `onDestroyView`, which probably leaks the window. I override `onDestroyView` to dismiss the dialog if it is still showing, clear the field, and then call super. That makes the comment in the Empty branch wrong, since it says only the OK button can close the dialog. I reword it to say that besides OK, the view being destroyed also closes it, and that this path does not run `handleUnauthorized`. I also extend the `handleError` Javadoc to say Empty shows the dialog only when none is showing. The class has several subclasses in other packages. None of them should depend on multiple dialogs, and the new field is private, so their compilation is unaffected.

There are some edge cases. An Empty response that arrives after the user has pressed OK finds the field null and shows a new dialog, which is right because that is a new failure. An Empty that arrives after the view is recreated also finds the field null and shows a new dialog. Loading, Idle and ResponseError paths are untouched, so toasts still appear once per response. The connectivity toast still depends on `shouldShowHeader`.

A test should drive `handleError` twice with `Response.Empty` on a started fragment and assert that exactly one dialog is showing. It should press OK and assert one logout and one back navigation. It should then send Empty again and see a new dialog. A separate case should destroy the view while the dialog is showing and assert the dialog is dismissed without a logout.

@@ -33,6 +33,12 @@
 
 public abstract class BaseViewModelFragment<Binding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseFragment<Binding> {
     /**
+     * The unauthorized dialog currently on screen, or null when none is showing. Kept so that a
+     * second Empty response does not stack another blocking dialog on top of the first one.
+     */
+    private AlertDialog unauthorizedDialog;
+
+    /**
      * Logs out through the session handler first. Navigation back happens only when the activity
      * implements DeepLinkListener; otherwise the logout is the only effect.
      */
@@ -63,9 +69,22 @@
     }
 
     /**
+     * Closes the unauthorized dialog together with the view, so it is not left attached to a
+     * window after the view it belongs to has been destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unauthorizedDialog != null && unauthorizedDialog.isShowing()) {
+            unauthorizedDialog.dismiss();
+        }
+        unauthorizedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Chooses the feedback by response type. Loading shows the connectivity toast when
      * shouldShowHeader allows it, Idle and ResponseError show the general error toast, Empty shows
-     * the unauthorized dialog, and any other type does nothing.
+     * the unauthorized dialog unless one is already showing, and any other type does nothing.
      */
     public void handleError(Response response) {
         if (response instanceof Response.Loading) {
@@ -79,11 +98,17 @@
             ToastUtils.showToast(getContext(), R.string.general_error_msg, 0, 2);
         }
         else if (response instanceof Response.Empty) {
+            // Several responses can report Empty in quick succession; one blocking dialog is
+            // enough, so later ones are ignored while it is still on screen.
+            if (unauthorizedDialog != null && unauthorizedDialog.isShowing()) {
+                return;
+            }
             Context context = requireContext();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                     R.style.SRDialog);
             // Not cancelable, so back or an outside tap cannot close it; only the OK button does,
-            // and that button always runs handleUnauthorized.
+            // and that button always runs handleUnauthorized. Destroying the view also closes it,
+            // without running handleUnauthorized.
             dialogBuilder.setCancelable(false);
             dialogBuilder.setTitle(R.string.alert_error);
             String message = getString(R.string.alert_error_unauthorized);
@@ -95,12 +120,14 @@
 
                 @Override
                 public Object invoke(Object obj) {
+                    BaseViewModelFragment.this.unauthorizedDialog = null;
                     BaseViewModelFragment.handleUnauthorized(BaseViewModelFragment.this);
                     return Unit.INSTANCE;
                 }
             }
             DialogButtonsKt.setNegativeButton(dialogBuilder, R.string.alert_ok, new UnauthorizedDialogAction());
-            dialogBuilder.create().show();
+            unauthorizedDialog = dialogBuilder.create();
+            unauthorizedDialog.show();
         }
     }
 
